The lung tests show only that a tone whose level swings widely is no wheeze. Nothing shows the other side: a whistle whose level wavers by a decibel or so should still count as steady and score. Without that case, a steadiness test made too strict would go unnoticed.

Today `aToneWhoseLevelSwingsIsNoWheeze` builds ten loud `NoiseFrame`s. Their levels alternate between -20 and -40 dB and the first four are tonal. It expects "none", because those four windows lie a third off their median of -30. That proves the meter rejects a wildly swinging tone. It says nothing about where steadiness starts. A real whistle never holds its level to the decibel. If the meter's check were so tight that any wobble disqualified it, no test would fail: `bandOf` feeds only perfectly flat -30 dB frames.

I want a second case with the same shape but a small swing. The four tonal windows sit at -29, -31, -29 and -31 dB. Their median is -30, so each lies a thirtieth off it, far inside the third that the existing case shows is too much. The share of tonal windows among the loud ones is 4 of 10. That is the same as `bandOf(4, 10)`, which the band test already pins to "moderate". So the expected result is "moderate", probably. This assumes the meter's steadiness tolerance sits somewhere between a thirtieth and a third, which both comments suggest.

Rather than copy the loop, I move it into a helper that takes the two alternating levels and returns the interpretation. It sits next to `bandOf` and works the same way. The existing swing test then calls it with -20 and -40 and keeps its assertion unchanged, so no check is loosened. The new test calls it with -29 and -31. Under the current code the swing case still gives "none". The slight-waver case gives "moderate" if steadiness is judged as the comment describes. If it instead gives "none", that would expose a too-strict check, which is exactly what the case is meant to catch.

The plain loud windows also alternate in level in both cases. They are flagged loud explicitly and are not tonal, so their level probably matters only for the shown dB and not for the score.

@@ -158,12 +158,14 @@
     @Test
     public void aToneWhoseLevelSwingsIsNoWheeze() {
         // four tonal windows swinging between -20 and -40 dB lie a third off their median of -30: not steady
-        MeterHolder meter = new MeterHolder();
-        for (int k = 0; k < 10; k++) {
-            meter.history.add(new NoiseFrame(k % 2 == 0 ? -20.0 : -40.0, true, k < 4, 400.0,
-                    new double[AsthmaInsights.frequencyBands.size()]));
-        }
-        assertEquals("none", meter.result().interpretation);
+        assertEquals("none", swingingToneOf(-20.0, -40.0));
+    }
+
+    @Test
+    public void aToneWhoseLevelWaversSlightlyIsStillAWheeze() {
+        // the same four windows between -29 and -31 dB lie a thirtieth off their median: steady, and as with
+        // bandOf(4, 10) their share of the ten loud windows is a moderate wheeze
+        assertEquals("moderate", swingingToneOf(-29.0, -31.0));
     }
 
     /** The interpretation of a recording with tonal frames (steady) followed by plain loud ones, loud in all. */
@@ -175,4 +177,14 @@
         }
         return meter.result().interpretation;
     }
+
+    /** The interpretation of ten loud windows alternating between two levels, the first four of them tonal. */
+    private static String swingingToneOf(double high, double low) {
+        MeterHolder meter = new MeterHolder();
+        for (int k = 0; k < 10; k++) {
+            meter.history.add(new NoiseFrame(k % 2 == 0 ? high : low, true, k < 4, 400.0,
+                    new double[AsthmaInsights.frequencyBands.size()]));
+        }
+        return meter.result().interpretation;
+    }
 }
